Action templates and tags fall back silently when something is off. A stored template that was meant to be JSON but is malformed quietly becomes a raw query string. A template of an unexpected type becomes empty. A two-part tag gets a product picked arbitrarily when several products are stored. These cases should leave a diagnostic trace, and every result should stay exactly as it is today.

Two fallbacks in this class hide mistakes. In parseStoredTemplate, any exception from the Jackson read is swallowed, and the text is wrapped as a map with a single "query" entry. That is right for a raw query such as "SELECT 1". It is misleading for a template like {"sql": "SELECT * FROM t" with a missing closing brace. Such a template is plainly intended as JSON, and it now flows through resolution and into the "template" of every action definition as a query string, with nothing saying why. A non-map, non-string template, such as a number, silently becomes an empty map. In parseActionTag, a two-part tag takes its product from whichever value the stream over actionToProduct yields first. With more than one distinct product stored, that choice is effectively arbitrary, and nothing records it.

I want diagnostics only, so every return value and exception stays the same. A System.Logger obtained through System.getLogger needs no new import or dependency, and it routes to whatever backend the host application configures. Messages use the platform's {0} parameter style, and I avoid single quotes in the format strings so the message formatting leaves them intact. I could validate templates once in create instead of logging during parsing. But executePersisted takes a caller-supplied action that never passes through create, so the parse point is the only place that covers both paths. The cost is that a broken stored template warns on every fetch or execute that converts it. I accept that, because the warning repeats for as long as the template stays broken.

For the template fallback, I separate intent by the first non-blank character. Text that starts with "{" or "[" was probably meant as JSON, so it gets a WARNING with the parser's message. Anything else gets a DEBUG line, because a raw query is a supported form and should not be noisy. "[1,2]" parses as JSON but cannot become a map, so it lands in the catch and warns, which is what I want. A template of any other non-null type warns with its class name. Null stays silent, since an absent template is normal.

For the product guess, I count distinct stored products after the existing orElseThrow. The empty-store case therefore still throws the same validation error before any logging happens. More than one distinct product gives a WARNING naming the tag, the guess and the count. Exactly one gives a DEBUG line.

Some examples. A template string "SELECT 1" gives {"query": "SELECT 1"} today, and it still does, with only a debug record. A template string {"sql": "x" gives {"query": "{\"sql\": \"x\""} both before and after, but now a warning carries the parse error. If "shop" and "admin" are both stored, fetch("orders:getUser") resolves exactly as before and logs a warning reporting 2 stored products. A test should assert identical return values for these inputs and capture the warning records through a handler on the class's logger name.

@@ -28,6 +28,11 @@
  */
 public class ActionManager {
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Reports fallbacks that otherwise pass silently: a guessed product for two-part tags and a
+     * stored template that cannot be read as a JSON object.
+     */
+    private static final System.Logger LOG = System.getLogger(ActionManager.class.getName());
     /**
      * Matches {{name}} where name is one or more letters, digits or underscores, so {{user-id}} is
      * not a placeholder; group 1 is the name.
@@ -263,6 +268,13 @@
         if (parts.length == 2) {
             String guessedProduct = actionToProduct.values().stream().findFirst()
                 .orElseThrow(() -> DatabaseError.validationError("Invalid action tag format. Expected: 'product:database:action' or 'database:action' (with initialized product), got: '" + tag + "'"));
+            long distinctProducts = actionToProduct.values().stream().distinct().count();
+            if (distinctProducts > 1) {
+                // The guess is arbitrary once several products are stored, so make it visible.
+                LOG.log(System.Logger.Level.WARNING, "Action tag {0} has no product; guessed {1} out of {2} stored products", tag, guessedProduct, distinctProducts);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Action tag {0} has no product; using {1}", tag, guessedProduct);
+            }
             return new ParsedActionTag(guessedProduct, parts[0], parts[1]);
         }
         throw DatabaseError.validationError("Invalid action tag format. Expected: 'product:database:action', got: '" + tag + "'");
@@ -336,11 +348,21 @@
                 // The anonymous TypeReference subclass keeps the generic type so Jackson builds a
                 // Map<String, Object>.
                 return JSON.readValue(s, new TypeReference<Map<String, Object>>() {});
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Text that is not a JSON object, such as "SELECT 1", is wrapped as {"query":
-                // "SELECT 1"}.
+                // "SELECT 1"}. Text that starts like JSON but fails to parse is more likely a
+                // broken template than a raw query, so it is reported as a warning with the cause.
+                String trimmed = s.trim();
+                if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                    LOG.log(System.Logger.Level.WARNING, "Stored template looks like JSON but could not be read as an object; treating it as a raw query: {0}", e.getMessage());
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG, "Stored template is not a JSON object; treating it as a raw query");
+                }
                 return Map.of("query", s);
             }
+        }
+        if (template != null) {
+            LOG.log(System.Logger.Level.WARNING, "Unsupported template type {0}; using an empty template", template.getClass().getName());
         }
         return Map.of();
     }
